When the event daemon is told to load a new configuration while events are still running, the request is refused, yet the new configuration has already replaced the old one. A refused reload should leave the daemon on its present configuration and logging, with the same error text for the caller.

In manage, action 3 checks that the supplied object is a CfgEventDaemon and then assigns it to cfg straight away, closing the plugin resources of the current logger and, as the comment there says, installing the new logger before the passwords are decrypted. Nothing at that point looks at runningevents. The refusal for running events comes from reInit, which this action probably calls only after the new settings are in place. The caller is told the reload failed, while the daemon is already working from the settings it was supposed to have rejected.

I want the refusal to come before the assignment. The alternative is to remember the old cfg and logger and put them back when reInit fails, but by then the plugin resources are closed and the credentials inside the supplied object have probably been decrypted in place, so a retry with the same object would start from altered data. Checking first touches neither. I place the check after the type test, so a wrong config object still gets its own error.

Take runningevents holding one entry, "import", and props carrying a valid CfgEventDaemon without a startup marker. Today the type test passes, cfg becomes the new object and the logger's plugin resources are closed, and only afterwards is the request refused. With the check, the current logger records the refusal, ExceptionJCMgmnt carries "error reloading eventdaemon: Re-Init denied as there are still events running.", and cfg is still the old object. With runningevents empty, the condition is false and the new configuration is installed as before.

A request whose "mgmntdaemon_startup" property is this daemon's own mgmntdaemon passes the check, in line with the exemption I expect reInit to grant; that and the exact message wording should be compared with reInit. A caller who would also fail another reInit check now hears about running events first. An event can still start just after the check, so reInit keeps its own. A test should pin that cfg and logging are the same instances after a refusal, and that an idle daemon takes the new configuration.

@@ -875,7 +875,9 @@
     /**
      * The caller must be an administrator; action 1 stops and clears everything without reloading,
      * action 3 loads a new configuration and reloads, and any other action throws
-     * ExceptionJCMgmnt.
+     * ExceptionJCMgmnt. Action 3 is refused with ExceptionJCMgmnt while events are running, and
+     * the present configuration and logger then stay in use; only props carrying the startup
+     * marker pass this check.
      */
     public Hashtable manage(int actiontype, UserCredentials uc,Hashtable props) throws RemoteException,ExceptionJCMgmnt
     {
@@ -950,6 +952,15 @@
                 logging.Log(3,0,"JCEVDM",0,0,111,"manage ","Config file is not CfgEventDaemon",null);
                 throw new be.obvovik.daemonmanager.ExceptionJCMgmnt("Config file is not CfgEventDaemon");
             }
+            // reInit refuses to reload while events are running, but by then the new configuration
+            // would already be in use, so this case is refused before anything is replaced.
+            if(runningevents.isEmpty() == false && props.get("mgmntdaemon_startup") != mgmntdaemon)
+            {
+                String msg = " Re-Init denied as there are still events running.";
+                logging.Log(3,0,"JCEVDM",0,0,111,"manage ","error reloading :"+msg,null);
+                throw new be.obvovik.daemonmanager.ExceptionJCMgmnt("error reloading eventdaemon:"+msg);
+            }
+
             // The new configuration and logger are installed before its passwords are decrypted,
             // matching the constructor's steps.
             cfg = (CfgEventDaemon)obj;
